The equipment row takes a modifier from its caller but never uses it when drawing. Its layout always starts from an empty modifier, so a screen that wants outer spacing, a width or a test tag on the row gets nothing, and no sign that the request was dropped. Please make the row honour the modifier it is given, placed outside the row's own background. A row must also redraw when only that modifier changes, and keep it on later recompositions. Callers that pass no modifier must see exactly the row they see today.

The row accepts `modifier`, yet the drawing path never reads it. `bgMod` is built from `modifierCompanion`, the empty modifier, so whatever the caller supplies has no influence on the chain that follows. The only place the value survives is the skip branch, where it is copied into `resultModifier` for the restart lambda. After a full run even that is lost, because `resultModifier` becomes `modifierCompanion`. A caller asking for outer padding therefore gets a row without it, silently.

The change tracking is written to match that neglect. The lowest slot of `$changed` is or-ed with a constant 6, which amounts to saying that the modifier never changes. If I only swapped the start of the chain, the first composition would look right, but a later pass with a different modifier and the same item and handlers would still be eligible for skipping. So drawing, change detection and the restart arguments have to move together; any one of them alone leaves a half-working parameter.

Null needs a decision first. The caller I know of, in `ListItemContent`, passes null for the modifier and 0 for the flags, so null has to keep meaning a plain row. I resolve it once, near the top, into `baseModifier`, which is the caller's value or the companion. Doing that before the change check, rather than at the point of drawing, means null and the companion compare as the same value. Otherwise a row first called with null and then restarted with the companion would count as changed for no visible reason.

For the slot I follow the pattern the other parameters already use: 4 when `composer.changed(baseModifier)` is true and 2 when it is not. The existing test against 9363 and 9362 needs no adjustment, since 9363 already includes the 2 bit and leaves out the 4 bit. I use `changed`, as for the item, rather than `changedInstance`, as for the handlers, because a caller will often build an equal modifier afresh on each pass, and equality should be enough to treat it as unchanged where the modifier supports it.

Take a pass where the flags are 0, the item and handlers are unchanged, and the modifier goes from one padding to another. Today `$changed` is 6 + 16 + 128 + 1024 + 8192, which is 9366; masked with 9363 it gives 9362, so the comparison is false and the body may be skipped. With the new slot the sum is 9364, the mask leaves 9360, and the body runs. If the modifier is unchanged as well, the sum is 9362, the mask keeps it whole, and skipping stays possible as before.

Position in the chain matters as much as presence. I start `Backgrounds.background` from `baseModifier`, so padding from the caller lies outside the coloured area and acts as a margin. Appending it after the background would push the content inwards instead, which is not what someone placing the row in a list expects. `modifierCompanion` itself stays declared, as it probably still serves other parts of the row that should not inherit the caller's modifier.

With the value resolved up front, `resultModifier` has no purpose left. Both branches would assign the same thing, so I drop it and hand `baseModifier` to `ChoiceRowLambdaF` directly. That closes the remaining gap: after a full run the restart lambda used to receive the empty modifier, so a recomposition of this row alone would have lost the caller's spacing even once drawing respected it. For a null caller the lambda now gets the companion after a skip too, where it used to get null, and both draw the same row.

A test should pin down four things: a row given outer padding is inset by that amount with its background inside the inset; changing only the modifier updates the row; a recomposition triggered from within the row keeps the padding; and a null modifier lays out the same as the companion. Any other caller that already passes a real modifier will start to see its effect, which is the point, but such call sites still have to be checked for values nobody noticed were ignored.

@@ -4,7 +4,8 @@
  * unsupported item first, then the primary profile, then the theme defaults. Each click callback
  * is stored in the composition and rebuilt only when the item or its own handler changes, or when
  * nothing is stored yet. When none of its inputs changed the body can be skipped, and a restart
- * lambda lets the runtime recompose this row alone later.
+ * lambda lets the runtime recompose this row alone later. A modifier given by the caller is
+ * applied outside the row's own background; null means there is none.
  */
 package unnamed;
 
@@ -36,14 +37,16 @@
         // and the skip path must reach that close.
         Composer composer = outer.startRestartGroup(1659291075);
         ComposeApplier applier = composer.getApplier();
-        // Packs a change state per parameter into fixed bit slots. Item reads 32 if changed and 16
-        // if not, onSelect 256 or 128, onEdit 2048 or 1024, and onRowClick 16384 or 8192. The
-        // lowest slot is or-ed with 6.
-        final int $changed = changedFlags | 6 | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onEdit) ? 2048 : 1024) | (composer.changedInstance(onRowClick) ? 16384 : 8192);
-        Modifier resultModifier;
-        // With all four inputs unchanged and changedFlags 0, $changed is 9366 and masks to 9362,
-        // so the body may be skipped. Any changed input, or bit 0 set in changedFlags, makes the
-        // test true.
+        // A missing modifier is treated as the empty companion. Resolving it before the change
+        // check makes null and the companion compare as the same value.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Modifier.Companion;
+        // Packs a change state per parameter into fixed bit slots. The modifier reads 4 if changed
+        // and 2 if not, item 32 or 16, onSelect 256 or 128, onEdit 2048 or 1024, and onRowClick
+        // 16384 or 8192.
+        final int $changed = changedFlags | (composer.changed(baseModifier) ? 4 : 2) | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onEdit) ? 2048 : 1024) | (composer.changedInstance(onRowClick) ? 16384 : 8192);
+        // With all five inputs unchanged and changedFlags 0, $changed is 9362 and the mask keeps
+        // it whole, so the body may be skipped. Any changed input, or bit 0 set in changedFlags,
+        // makes the test true.
         if (composer.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             long bg;
             // An unsupported item wins over the primary flag, so an item that is both gets the
@@ -76,7 +79,9 @@
             long bgValue = ((Color2) bgAnim.getValue()).value;
             Shape shape = DpConverter.roundedCornerShape(8.0f);
             Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
-            Modifier bgMod = Backgrounds.background(modifierCompanion, bgValue, shape);
+            // The caller's modifier comes first in the chain, so padding it carries lies outside
+            // the coloured area and acts as a margin around the row.
+            Modifier bgMod = Backgrounds.background(baseModifier, bgValue, shape);
             // The width is 2 for primary or unsupported items and 0 otherwise, matching the
             // transparent border of a plain row.
             float borderWidth = (isPrimary || hasOneUnsupported) ? 2.0f : 0.0f;
@@ -222,19 +227,17 @@
             }
             // Closes the row node opened before the icon.
             composer.endNode();
-            // After a full run the restart lambda receives the companion Modifier, and after a
-            // skip it receives the caller's modifier.
-            resultModifier = modifierCompanion;
         } else {
             // Skipping leaves the previously emitted nodes and stored callbacks as they are.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // Stores a lambda that re-invokes Content with the same arguments when this scope is
         // recomposed; nothing is stored when endRestartGroup returns null.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChoiceRowLambdaF(resultModifier, item, onSelect, onEdit, onRowClick, changedFlags));
+            // The resolved modifier is passed after a full run and after a skip alike, so a later
+            // recomposition of this row alone keeps what the caller asked for.
+            endRestartGroup.updateScope(new ChoiceRowLambdaF(baseModifier, item, onSelect, onEdit, onRowClick, changedFlags));
         }
     }
 }
